The interval value, repeat cycle and registration fee of an event are numbers in meaning, but the model does not hand them out as numbers. The first two come back as a bare Object whose class depends on the JSON, and the fee comes back as text, so every caller has to test, cast and parse by itself. Let callers read the interval and the cycle as whole numbers and the fee as an exact decimal. A missing or unusable value should read as null, never as an exception or a rounded figure. The existing accessors and the JSON must stay as they are.

The model hands three numeric settings to its callers in a form they cannot calculate with. getIntervalValue and getRepeatCycle return Object, and getRegistrationFee returns a String. Each accessor simply passes the stored field along, which is honest but leaves the same conversion to anyone who wants to work out a repeat schedule or add up fees.

The Object pair is the more awkward one. When Gson fills a field declared as Object, it picks the Java class from the JSON token: a number becomes a Double, a quoted number becomes a String, and null stays null. The class header already says the runtime class depends on the JSON value. So the obvious line in a caller, a cast to Integer, compiles and then fails with ClassCastException even when the JSON held a plain whole number.

The fee has a milder form of the same problem. Gson keeps a numeric token as its literal text in a String field, so the value is intact, but a caller still has to parse it and decide what to do with null, an empty string or text that is no number. A caller that reaches for Double.parseDouble also gives up exact decimals, which is a poor start for money.

The tempting fix is to change the declared types to Integer and BigDecimal. I reject that for two reasons. It changes the signatures of getters and setters that other code may rely on, and it makes parsing stricter: a text value that Gson accepts today in an Object or String field would make the whole event fail to parse. One odd repeat setting should not cost the user the entire record, or the response around it, since ResponseParticipant carries an EventMaster.

So I leave the fields and their accessors alone and put a numeric reading next to each raw getter: getIntervalValueAsInteger, getRepeatCycleAsInteger and getRegistrationFeeAsDecimal. Gson works from fields, not from getter methods, so three more getters add nothing to the JSON that is written and do not affect how it is read. Existing callers keep compiling and keep getting the same objects.

The conversion itself belongs in one place. A private helper, toDecimal, takes any object, accepts only a Number or a String, and builds a BigDecimal from its trimmed text. A second helper, toWholeNumber, narrows that result to an Integer. Interval and cycle go through both, the fee only through the first. With a single rule, a setting sent as a number and the same setting sent as quoted text cannot drift apart in meaning.

Going through the text form matters for Double as well. The constructor that takes a double would expose the binary expansion, so 0.1 would turn into a long tail of digits, while the string form gives the short decimal a reader expects. It also deals with NaN and the infinities without a special case: their text is not a valid decimal, the constructor throws NumberFormatException, and the helper turns that into null.

Take an interval sent as the JSON number 2. Today getIntervalValue returns the Double 2.0, and casting it to Integer throws. The new reading turns 2.0 into the text "2.0", then into a decimal, and intValueExact gives the Integer 2. If the value arrives as the string "2" instead, getIntervalValue returns a String today, and the new method again gives 2. The raw getter keeps returning the Double or the String in both cases.

Now take a fee of "15000.50". getRegistrationFee returns that text today and goes on doing so; getRegistrationFeeAsDecimal gives the BigDecimal 15000.50 with both decimal places kept. A fee of "free" or an empty string gives null from the new method. So does "15,000", because a grouping comma is not part of the notation BigDecimal accepts, and I prefer no answer to a guess about separators.

That preference has a limit, and I want it in the method comment. A fee written as "15.000" by someone who groups thousands with a dot is a perfectly valid decimal, and it reads as fifteen. Nothing in the value tells the two meanings apart, so the method cannot detect it. Whether the server ever sends fees in that form still has to be checked; if it does, a caller should stay with the raw text.

For the whole numbers I use intValueExact and not intValue. An interval of 2.5 would silently become 2 with intValue, and 3000000000 would wrap around to something unrelated, either of which could put an event on the wrong day. The exact version throws ArithmeticException in both cases, and the helper answers null. Negative numbers and zero pass through unchanged, because deciding whether such an interval makes sense is validation, and this class does not take that on.

Returning null for both a missing and an unusable value does merge two situations. I accept it because the raw getter stays available: if the numeric reading is null while getIntervalValue is not, the value was there but could not be used. Throwing would push a try block into every caller, and a default such as 0 or 1 would invent a setting nobody sent. The method comments spell out the null result, so that nobody unboxes it straight into an int.

The header comment has to change too. It says that nothing is computed and that the accessors only get and set single fields, which stops being true once three of them convert. I reword it to say that values are stored without validation and that a few getters also offer a numeric reading. The only new dependency is java.math.BigDecimal from the standard library, and nothing in the code calls for a recent Java version.

A test should pin the pairs that are easy to get wrong. Parsing an event with interval 2 and another with "2" should give the same Integer, while the raw getter still returns a Double and a String respectively. 2.5, 3000000000, a boolean, an empty string and null should all read as null. For the fee, "15000.50" should equal new BigDecimal("15000.50"), scale included. Last, serializing an event after calling the new getters should produce the same JSON as before the calls.

@@ -2,13 +2,17 @@
  * Describes a master event record as Gson maps it from JSON: creation and deletion info, schedule
  * dates and times, repeat settings, capacity and registration terms, and descriptive text such as
  * venue and picture. Most fields are Strings or Integers taken as sent. Four fields are typed
- * Object, so their runtime class depends on the JSON value. Nothing is computed or validated, and
- * the accessors only get and set single fields.
+ * Object, so their runtime class depends on the JSON value. Values are stored without validation,
+ * and the plain accessors only get and set single fields. The interval value, the repeat cycle and
+ * the registration fee can also be read as numbers; those getters convert on each call and leave
+ * the stored value untouched.
  */
 package com.fenvitia.application.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EventMaster {
     @SerializedName("event_master_id")
@@ -208,6 +212,17 @@
     }
 
     /**
+     * Reads the interval value as a whole number, whether it was sent as a number or as numeric
+     * text, so both 2 and "2" give 2.
+     *
+     * Returns null when the value is missing, is not numeric, has a fractional part or does not
+     * fit an Integer. Use getIntervalValue to tell a missing value from an unusable one.
+     */
+    public Integer getIntervalValueAsInteger() {
+        return toWholeNumber(intervalValue);
+    }
+
+    /**
      * Accepts any object; on serialization Gson writes it according to its runtime class.
      */
     public void setIntervalValue(Object intervalValue) {
@@ -218,6 +233,16 @@
         return repeatCycle;
     }
 
+    /**
+     * Reads the repeat cycle as a whole number, by the same rules as getIntervalValueAsInteger.
+     *
+     * Returns null when the value is missing or is not a whole number that fits an Integer. Use
+     * getRepeatCycle to get the value as it was sent.
+     */
+    public Integer getRepeatCycleAsInteger() {
+        return toWholeNumber(repeatCycle);
+    }
+
     public void setRepeatCycle(Object repeatCycle) {
         this.repeatCycle = repeatCycle;
     }
@@ -242,6 +267,16 @@
         return registrationFee;
     }
 
+    /**
+     * Reads the registration fee as an exact decimal, keeping the decimal places that were sent.
+     *
+     * Returns null when the fee is missing or is not a plain number. Grouping separators are not
+     * understood: "15,000" gives null, and "15.000" reads as fifteen.
+     */
+    public BigDecimal getRegistrationFeeAsDecimal() {
+        return toDecimal(registrationFee);
+    }
+
     public void setRegistrationFee(String registrationFee) {
         this.registrationFee = registrationFee;
     }
@@ -333,4 +368,35 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Narrows a loosely typed value to an Integer. Fractions and values out of range give null
+     * instead of being rounded or wrapped around.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Number or a numeric String to a decimal; anything else, null included, gives
+     * null. The text form is used for numbers too, so a Double of 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
